After a password reset succeeds, closing the confirmation dialog brings the user back to sign-in method selection, but only the last screen of the flow is dropped from the back stack. Any earlier sign-in screens underneath, such as the customer id screen, stay there. Pressing Back on the start screen then replays a leftover step of a flow that is already finished. When a reset completes, the start screen should come up with the whole sign-in flow cleared. Other routes back to method selection should keep their current one-step behaviour.

Right now showMethodSelection checks whether the back stack has any entries and, if so, calls popBackStack() once. That removes only the top entry. It then replaces the content of R.id.vFrame with a VideoBackgroundFragment without adding a back stack entry. The screens pushed by showAuthResult, showCustomerIdScreen, showErrorScreen and showPasswordReset all share the entry name "default_stack_auth". A user who goes from the customer id screen to the password reset screen therefore has two entries stacked up. When the reset finishes, onRefresh shows a dialog whose dismiss listener calls showMethodSelection(). One entry is popped and one remains.

The leftover entry is the problem. The start screen itself is not on the back stack, so the next Back press pops the remaining entry. That reverses the customer id screen's replace on top of a container that no longer holds that screen. The user lands somewhere inside a reset flow that has already completed. For a finished reset, the right outcome is a clean stack.

I don't want to change the public showMethodSelection() for everyone. It is an override of the gateway base class, and other parts of the sign-in flow probably call it where dropping just one step is what they rely on. So I'll add a private overload that takes a boolean, clearAuthFlow. The public method becomes a thin call with false, which keeps its present behaviour exactly. The dismiss listener in onRefresh calls the overload with true. Only the completed reset takes the new route, and no caller of the public method notices a difference.

For the clearing itself, I can pop by the shared name "default_stack_auth" with POP_BACK_STACK_INCLUSIVE. The framework then pops every contiguous entry carrying that name, which covers the entries this class pushes. But the base activity may push entries of its own under other names. A name-based pop would then stop at the first differently named entry and leave part of the flow behind. Popping by id is more direct: I read the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, POP_BACK_STACK_INCLUSIVE). That empties the stack regardless of names, which is what "back to the start" means here. The existing check getBackStackEntryCount() > 0 still guards both branches, so getBackStackEntryAt(0) is only reached when an entry exists.

Timing stays as it is today. popBackStack with an id is asynchronous, just like the plain call. Both are queued ahead of the replace transaction committed right after, so the pops run first and the VideoBackgroundFragment is put in place afterwards. The replace still skips addToBackStack, so the comment saying Back cannot undo the swap remains true. The action bar is still hidden directly at the end of the method. The pops also change the back stack and so reach the listener registered in onCreate, exactly as the single pop does now.

Take the example of a customer id screen followed by a password reset, with a back stack count of 2. Today, dismissing the success dialog leaves a count of 1, and Back on the start screen pops the customer id entry. With the new lines, the dismissal pops everything from the bottom entry inclusive, the count becomes 0, and Back on the start screen is handled as if no sign-in screen had been opened. In a second case, the user reaches method selection through some other path that calls the public method with two entries present. That still ends with a count of 1 under both the present and the new lines.

The comments need to stay honest. The class header says showMethodSelection removes the top entry, and that onRefresh's dismissal leads back to method selection. Both statements get extended to say that a finished reset clears the whole back stack. The comment above the pop that talks about removing only the top entry moves into the branch where that is still what happens. The dismiss listener's comment gets a sentence explaining why it asks for a full clear.

A Robolectric test built the way the existing gateway test builds the activity should pin this down. It should push two of the auth screens and trigger onRefresh. Then it should dismiss the dialog, run the main looper so the pending transactions execute, and assert that getBackStackEntryCount() is 0 and that the "MbAuthMethodSelectionFragment" tag is found. A second case should call the public showMethodSelection() with two entries pushed and assert that one entry remains, so the existing behaviour stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in flow's screens in the single container R.id.vFrame and swaps one fragment at a
  * time through the support FragmentManager. showMethodSelection removes the top back stack entry
- * and puts the start screen in place without adding a back stack entry. The result, customer id,
+ * and puts the start screen in place without adding a back stack entry; the private overload can
+ * instead empty the whole back stack before doing so. The result, customer id,
  * error and password reset screens are each pushed under the shared name "default_stack_auth", so
  * Back returns to the screen before them. A back stack listener registered in onCreate hides the
  * action bar while an AuthMethodSelectionFragment is visible and shows it otherwise, and onRefresh
- * ends a password reset with a dialog whose dismissal leads back to method selection.
+ * ends a password reset with a dialog whose dismissal leads back to method selection with the whole
+ * back stack cleared, so Back cannot return to any screen of the finished sign-in flow.
  */
 package com.talvaren.presentation.activity;
 
@@ -82,12 +84,28 @@
 
     @Override
     public final void showMethodSelection() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // popBackStack removes only the top entry and runs asynchronously, so any lower entries
-        // stay on the stack.
+        showMethodSelection(false);
+    }
+
+    /**
+     * Puts the start screen in place. With clearAuthFlow set, every back stack entry is popped
+     * first, so none of the earlier sign-in screens can be reached with Back afterwards; otherwise
+     * only the top entry is removed.
+     */
+    private void showMethodSelection(boolean clearAuthFlow) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Both pops run asynchronously but are queued ahead of the replace below, so the start
+        // screen is put in place once they are done.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+            if (clearAuthFlow) {
+                // Popping down to and including the bottom entry empties the whole back stack.
+                int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // popBackStack removes only the top entry, so any lower entries stay on the stack.
+                fragmentManager.popBackStack();
+            }
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -180,8 +198,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal covers every way out: the positive button, whose null listener only
-                // closes the dialog, and cancelling, which setCancelable(true) allows.
-                showMethodSelection();
+                // closes the dialog, and cancelling, which setCancelable(true) allows. The reset is
+                // finished, so the whole sign-in flow is cleared rather than only the reset screen.
+                showMethodSelection(true);
             }
         };
 
